Moving playback forward takes no account of whether the player has been marked off-screen. A feed item that becomes ready after the user has scrolled past it can therefore start playing out of sight. Callers should be able to ask that an off-screen player stays paused, and is paused if it is already playing. Calls that do not ask for this must behave exactly as they do today.

advancePlayback picks the first matching condition, and once a session exists it goes straight on to surface readiness. If the surface is ready, it either syncs the state to PLAYING or issues start, as the branch comment says. Nothing between the session check and that branch looks at the off-screen mark, so a player that becomes ready late is treated as if the user were still watching it. PlayerListenerBinder calls advancePlayback too, probably from player callbacks, which can arrive after the item has scrolled away.

I add a parameter, holdWhenOffScreen, that defaults to false, rather than making the check unconditional. An unconditional check would only be safe if every caller clears the off-screen mark before it advances a returning item, and that still has to be confirmed in the feed code. With the default, the existing one-argument Kotlin calls compile unchanged and take the same branches as before. The cost is that no caller gains the protection until it passes true, which can then be decided for each call site.

The position of the new branch matters. It comes after the error, user-pause and missing-session cases, so an errored player still reports its error, a user pause keeps its own payload, and a player without a session still goes to LOADING. It comes before the surface check, so neither start nor attaching the render view can happen while the player is held. If the player is already playing, writing PAUSE alone would leave the sound running, so the branch first sends setSubtitleTrack(2), the same pause command that onOffScreen uses. The state it writes is PlayState.of(3, 0), because payload 1 belongs to the user pause.

Take a player with a session, no error, no user pause, isReleased true, a ready surface and isPlaying false. Today it receives start. With holdWhenOffScreen true it gets PlayState.of(3, 0) and no start. If isPlaying is true instead, today the state becomes PLAYING and the video carries on, whereas with the option the pause command goes out and the state becomes PAUSE. With the option left at false, or with isReleased false, both cases end as they do now. One consequence is that a held player goes to PAUSE even when neither its surface nor its content is ready, so a caller that passes true should not expect LOADING there.

The branch reads isReleased as the off-screen mark, and the parameter's documentation says so because the name does not suggest it. I still need to check that setOffScreenStatus drives that property in both directions, otherwise a returning item would stay held. The header comment also has to mention the new outcome. Tests should pin down that start is never called for a held player, that the pause command is sent only when it is playing, that error, user pause and a missing session still win over the hold, and that the default call still starts an off-screen player whose surface is ready.

@@ -1,7 +1,9 @@
 /*
  * Drives a VideoPlayer's playState from the player's own flags. advancePlayback checks conditions
  * in a fixed priority order, and the first match sets a PlayState, calls start, or attaches the
- * render view. onOffScreen and holdPausedWithReason are narrower entry points. Each path calls
+ * render view. With holdWhenOffScreen set, a player marked off-screen that has a session is paused
+ * instead of being started or attached; error, user pause and a missing session still come first.
+ * onOffScreen and holdPausedWithReason are narrower entry points. Each path calls
  * logTransition before changing anything, so the logged flags show the state before the change.
  * The object keeps no state of its own.
  */
@@ -49,8 +51,12 @@
 
     /**
      * 依据播放器当前条件推进播放状态。
+     *
+     * @param holdWhenOffScreen 为 true 时，已置离屏标记（isReleased，即日志中的 offScreen）的播放器
+     * 保持 PAUSE：不起播、不贴渲染视图，已在播则下发暂停。默认 false，不检查离屏标记。
+     * 条目回到屏内后，需先清除离屏标记再调用，否则仍会保持 PAUSE。
      */
-    fun advancePlayback(player: VideoPlayer) {
+    fun advancePlayback(player: VideoPlayer, holdWhenOffScreen: Boolean = false) {
 
 
         // Order matters: an errored player keeps its error state even when it has no session,
@@ -73,6 +79,16 @@
                 // 未设路径：进入 LOADING，等待设源
                 logTransition(player, "未设路径 → LOADING（等鉴权结果设源）")
                 player.playState = PlayState.of(1, true)
+            }
+            // 离屏保持：错误、用户暂停、未设路径均已在前面处理，此处必有会话
+            holdWhenOffScreen && player.isReleased -> {
+                logTransition(player, "已离屏且要求保持 → PAUSE，不起播不贴渲染视图")
+                if (player.isPlaying) {
+                    // 离屏后仍在播：下发暂停，与 onOffScreen 相同
+                    player.setSubtitleTrack(2)
+                }
+                // 载荷 0 与 onOffScreen 一致，区别于用户暂停的 1
+                player.playState = PlayState.of(3, 0)
             }
             // 表面就绪：已在播则同步为 PLAYING，否则下发 start
             player.isSurfacePrepared -> {
